After a discovery, the result's userName is always the subject DN of the first certificate in the returned data. When a device holds certificates for several users, the app gets whichever one comes first, even if it already knows which user it is working with. Let a caller state the subject DN it prefers before handling the discovery result, and report that certificate's DN as userName when it is among those returned, ignoring letter case. With no preference, or when none matches, the first certificate must still be reported as today. Error results stay unchanged.

On a successful discovery the handler stores the certificate array from the exclusive data in certificateInfos, then sets userID from certificateInfos[0].getSubjectDN(). The position in the array is the only thing that decides who the user is. That is fine with a single certificate, but with two or more the answer depends on the order in which the client happened to list them, and the caller has no way to influence it.

Take an array whose subject DNs are "cn=kim,c=kr" and "cn=lee,c=kr", in that order. Today userID becomes "cn=kim,c=kr" whatever the app wanted. Once a caller has stated a preference for "cn=lee,c=kr", the same data should give "cn=lee,c=kr". If the preference is "cn=park,c=kr", nothing matches and the result is "cn=kim,c=kr", exactly what comes out now.

I want the preference to be state on the handler, set through a setter, rather than an extra parameter on the method that handles the result. The class already takes checkUserId this way, as a field that defaults to off with a protected final setter. Following that pattern leaves every existing signature alone, and a field that starts as null means a handler that is never told anything behaves as it does today. The flows that construct handlers need no change until one of them wants the option.

Another route would be to leave the choice to callers, since getCertificateInfos already returns the whole array. Each caller would then have to repeat the search and overrule the userName it was given, so the bundle and the caller could disagree about the user. Moving the preferred certificate to the front of the array would also work, but it would alter what that getter returns. I prefer to leave the array in the order received and change only which element supplies the name.

For a preference that matches nothing, I considered returning an error. That would need a new code or a new meaning for an old one, and it would turn a discovery that succeeded into a failure. Falling back to the first certificate is gentler, and a caller who cares can compare the returned userName with the one it asked for. The setter's comment should say so, because the fallback is otherwise easy to miss. A debug line on that path also helps, in the logging style the class already uses.

Comparison ignores case, because attribute names in a DN may be written "CN=" in one place and "cn=" in another. The name returned is the certificate's own spelling, not the caller's, so later code sees the same text that the certificate carries. I do not normalise anything else: "cn=lee, c=kr" with a space does not match "cn=lee,c=kr" and falls back to the first. Proper DN parsing would be a larger job than this option deserves.

The awkward inputs keep their present outcome. With an empty array the search finds nothing and reading element 0 still throws inside the same try block, so the 1005 result remains. A certificate whose subject DN is null simply fails to match, since equalsIgnoreCase returns false for null. The comment beside the assignment says the first certificate always supplies userName, so it has to be reworded, and the class description should mention the choice.

One thing callers must watch is which handler holds the preference. FidoDeregSession sends its DISCOVER request through a fresh UafResultHandler but handles the returned intent with its long-lived uafBridge, so the preference belongs on the latter. A test should pin down four cases with the two-certificate data: no preference gives the first DN, a match in second place gives the second, a match differing only in case gives the certificate's spelling, and an unknown DN gives the first. A fifth should confirm that an empty array still yields 1005 with a preference set.

@@ -5,7 +5,9 @@
  * parsed by handleOperationResult. Server replies are handled by processServerResponse and
  * handleReturnUafRequest, which also send a completion status back through the launcher's intent.
  * Along the way, certificate infos, signed data lists and postData are stored in fields for the
- * getters to read. sendCompletionStatus needs connector to have been created by an earlier call.
+ * getters to read. When discovery returns several certificates, a preferred subject DN can decide
+ * which one is reported as userName.
+ * sendCompletionStatus needs connector to have been created by an earlier call.
  */
 package com.ellazo.android.kfido.client;
 
@@ -57,6 +59,10 @@
 	 * When true, handleReturnUafRequest reports success without launching the client.
 	 */
 	private boolean checkUserId = false;
+	/**
+	 * Subject DN to look for among the discovered certificates; null means the first one is used.
+	 */
+	private String preferredSubjectDN = null;
 	private int clientMode;
 
 	public UafResultHandler(int clientMode) {
@@ -195,9 +201,10 @@
 						kExclusiveData.fromJSON(exclusiveData);
 						
 						certificateInfos = kExclusiveData.getKCertificateInfo();
-						// The first certificate's subject DN becomes userName; an empty array
-						// throws and is reported as 1005.
-						userID = certificateInfos[0].getSubjectDN();
+						// The preferred certificate's subject DN becomes userName, or the first
+						// one's without a preference or a match; an empty array throws and is
+						// reported as 1005.
+						userID = selectSubjectDN(certificateInfos);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -525,6 +532,34 @@
 		this.checkUserId = checkUserId;
 	}
 
+	/**
+	 * Chooses which certificate supplies userName after a discovery. Call it before
+	 * handleOperationResult, on the same handler. If no certificate matches, the first one is
+	 * still reported, so compare userName when the difference matters. Null clears the preference.
+	 */
+	protected final void setPreferredSubjectDN(String preferredSubjectDN) {
+		this.preferredSubjectDN = preferredSubjectDN;
+	}
+	
+	/**
+	 * Matches preferredSubjectDN ignoring case and returns the DN as the certificate spells it.
+	 */
+	private String selectSubjectDN(KCertificateInfo[] infos) {
+		if(preferredSubjectDN != null) {
+			for(int i=0; i<infos.length; i++) {
+				String subjectDN = infos[i].getSubjectDN();
+				
+				if(preferredSubjectDN.equalsIgnoreCase(subjectDN)) {
+					return subjectDN;
+				}
+			}
+			
+			KicaLogger.debug("KICA_Client", "Preferred subject DN not found, using first certificate");
+		}
+		
+		return infos[0].getSubjectDN();
+	}
+
 	protected final KCertificateInfo[] getCertificateInfos() {
 		return certificateInfos;
 	}
